The like button on the news detail screen can be tapped as often as the user likes. An article the user has already liked still sends another like request, and the counter jumps one above the server's figure. Two quick taps send two requests. A tap before the article details have loaded also sends a request, and the screen has no count to build on. The button should behave as a one-time action. Taps before the details arrive, or while a like is in flight, should be ignored. Once liked, further taps should only tell the user they have already liked it.

Right now the tv_like case in onClick calls getNewsPraise(mId) with no conditions. On a "20000" response, getNewsPraise swaps in the liked icon and sets the text to Integer.parseInt(mCount) + 1. initViewDate already reads mRetval.getPraised() and shows the liked icon when it equals "1". That value only picks a drawable, though, and is never stored. So nothing later knows the article is liked. The icon says "liked", but the button keeps acting as if it were not.

Here is what that gives. Take details with praised "1" and praise_count "12". The screen shows the liked icon and 12. A tap sends a praise request. If the server answers "20000", the text becomes 13, even though the 12 probably already counts this user. With praised "0" and count "12", the first tap correctly shows 13. A second tap sends another request and shows 13 again, because the value is always built from mCount. A double tap before the first response returns sends two requests. A tap before the details callback has run sends a request while mCount is still null. A successful answer would then run Integer.parseInt(null), which throws.

The fix is to keep the liked state in the activity and let the click handler consult it. I'll add a boolean for "already liked" and set it in initViewDate from the same "1".equals(getPraised()) test that already chooses the icon. That way the icon and the flag cannot disagree, and a reload of the details (the retry paths call initDate again) resets both together. getNewsPraise sets the flag to true on a "20000" response, right next to where it switches to the liked icon. I'll also add a second boolean marking a like request in flight. It works like isLoadingMore does for comment paging. It is set just before the request and cleared at the start of onSuccess and in onFailure. Clearing it at the top of onSuccess means a non-"20000" code also frees the button, so the user can try again after the error toast.

In the click handler, a tap does nothing when mRetval is null or a request is in flight. That mirrors how the share case already bails out on a null mRetval. When the article is already liked, the tap shows a short toast in the same style as the comment validation messages and sends nothing. Otherwise it marks the request in flight and calls getNewsPraise as before.

I considered disabling the TextView after a like with setEnabled(false) or setClickable(false). The user would get no feedback at all on tapping, and I would have to re-enable it on every reload and error path. A plain flag checked in onClick keeps everything in one place. I also considered having the server reject a duplicate like and showing its message. That would still cost a round trip, and the screen already knows the answer from getPraised. Unliking is not something the API calls here offer, so I'm not adding a toggle.

For edge cases: mCount stays as the base for the displayed value, and that is still correct. A liked article never runs the success path a second time, so the "mCount plus one" rule cannot double-count. The in-flight flag set in onClick relies on getNewsPraise always reaching onSuccess or onFailure. That is how the other callbacks in this class are treated too. The Javadoc on getNewsPraise and the comment next to the praised check in initViewDate both need a sentence about the new state so they stay accurate.

With the new code, praised "1" and count "12" shows 12 with the liked icon, and a tap only brings up the "already liked" toast with no request. Praised "0" and count "12" shows 13 after the first successful tap. Later taps give the toast. A second tap while the first request is pending is ignored. A tap before the details arrive is ignored too, so parseInt never sees a null mCount from this path.

A test should cover four things. An article loaded with praised "1" makes no praise call on tap. A successful like followed by another tap makes exactly one call in total. Two taps before a response make one call. A failed or non-"20000" response leaves the button usable again.

@@ -156,6 +156,15 @@
 	 * Praise count string from the details, used as the base when a like succeeds.
 	 */
 	private String mCount;
+	/**
+	 * Whether the current user has liked this article, taken from the details and set after a
+	 * successful like; a liked article ignores further taps on the like button.
+	 */
+	private boolean mPraised = false;
+	/**
+	 * True while a like request is in flight, so a quick second tap does not send another one.
+	 */
+	private boolean isPraising = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -303,7 +312,8 @@
 	/**
 	 * Sends a like. On success it switches to the liked icon and shows mCount plus one, so a
 	 * stored "12" displays 13. The shown value is always computed from mCount, not from the
-	 * current text.
+	 * current text. Success also marks the article as liked, so later taps send nothing; any
+	 * response or failure ends the in-flight state.
 	 */
 	private void getNewsPraise(String newsId) {
 		MBRetrofitClient.getInstance().getNewsPraise(
@@ -316,9 +326,11 @@
 					@Override
 					public void onSuccess(BaseResponse loginInfo) {
 
+						isPraising = false;
 						String code = loginInfo.getCode();
 						String msg = loginInfo.getMsg();
 						if ("20000".equals(code)) {
+							mPraised = true;
 							mTvLike.setCompoundDrawablesWithIntrinsicBounds(
 									getResources().getDrawable(
 											R.drawable.icon_likeed), null, null,
@@ -333,6 +345,7 @@
 
 					@Override
 					public void onFailure(Call<BaseResponse> call, Throwable t) {
+						isPraising = false;
 						ToastUtils.handleError(mContext, t);
 						super.onFailure(call, t);
 					}
@@ -377,9 +390,10 @@
 		// A new footer is inflated on each call; paging adds and removes whichever instance is
 		// current.
 		mFooterView = View.inflate(this, R.layout.load_more_footer, null);
-		// A praised value of "1" selects the liked icon; any other value, including null, shows
-		// the unliked one.
-		if ("1".equals(mRetval.getPraised())) {
+		// A praised value of "1" selects the liked icon and marks the article as already liked;
+		// any other value, including null, shows the unliked one and allows a like.
+		mPraised = "1".equals(mRetval.getPraised());
+		if (mPraised) {
 			mTvLike.setCompoundDrawablesWithIntrinsicBounds(getResources()
 					.getDrawable(R.drawable.icon_likeed), null, null, null);
 		} else {
@@ -727,6 +741,15 @@
 				getNewsReply(mId, commentText);
 				break;
 			case R.id.tv_like :
+				// Nothing to like before the details arrive or while a like is pending, and an
+				// article is liked at most once.
+				if (mRetval == null || isPraising)
+					break;
+				if (mPraised) {
+					ToastUtils.showError(mContext, "您已经赞过了！");
+					break;
+				}
+				isPraising = true;
 				getNewsPraise(mId);
 				break;
 			default :
